When a link's resource reference is an editor file, a Drive file or a chat message but its identifiers are empty, the converter drops the payload entirely and only the title survives. The link's plain URL is still sitting on the field, yet it is thrown away even though the same converter happily sends it when no reference kind matches. Some consumers would rather receive the URL than nothing at all. Please add an opt-in choice, made when constructing the converter, that attaches the URL payload in those cases. Existing construction must keep today's output exactly.

Today the converter always copies the title into the Settings8 builder, then switches on the ordinal of the reference type. Each of the editor, chat and drive branches guards its payload behind an emptiness check. The editor and drive branches need a non-empty fileId, and the chat branch needs both spaceId and messageId. When a check fails the branch simply breaks, and the resulting message carries the title with no payload member set. Only the default branch looks at linkField.url, wrapping it in a Session4 under payload case 7 when it is non-empty.

That leaves a gap. A link can point at an editor or Drive document whose id has not been resolved, or at a chat message missing its space. It can also carry a reference whose case number does not match the branch's expected number, which makes the branch read the default instance with empty strings. In every one of those situations the link still has its url field, and the converter already knows how to express a non-empty url as a payload. It just never reaches that code because the switch has already picked a branch. The receiver gets a bare title and cannot open anything.

I do not want to change what existing callers get. The program already builds the converter with the no-arg constructor and maps links through it, and whatever reads the Settings8 messages probably relies on a missing payload meaning "no resolvable resource". So the fallback has to be opt-in. A boolean fixed at construction fits the class best: it is a stateless Function, and a final field set once keeps it that way. I keep a public no-arg constructor that delegates with false, so the existing new LinkProtoConverter() call compiles and behaves exactly as before. A second constructor takes the flag.

The Session4 construction in the default branch is the piece I need in three more places. Copying those dozen builder lines into the editor, chat and drive branches would quadruple the duplication. I move them into a private static helper that takes the outer builder and the url. It keeps the same copyOnWrite-then-write order, the same getClass null checks, bit 1 on the session and payload case 7, and it does nothing when the url is empty. The default branch then becomes a single call, and its output is unchanged: a non-empty url still gives a Session4 with case 7, and an empty one still leaves the payload unset.

In the editor, chat and drive branches, the successful path already ends in a break inside the if, so control reaches the code after the if only when the identifiers were empty. I place the fallback there, guarded by the flag. This keeps the comment at the end of apply true: at most one payload member is ever written, because the fallback runs only on the path where the branch wrote nothing.

The Gmail branch I leave alone. It always attaches an Account5, even with empty thread and message ids, so there is never a "no payload" outcome for it to fall back from. Adding a fallback there would mean overwriting a payload that is already set, which is a different behaviour and not what is asked for.

An alternative the code suggests is to fall through from the failing branch into the default case, by dropping the trailing break and reordering cases. That would tie the fallback to switch layout, make the editor and drive branches depend on being adjacent to default, and still need a conditional break to honour an opt-in flag. The explicit helper call is clearer and does not depend on case order.

Take an editor reference whose fileId is empty, with title "T" and url "x". Under the present code the editor branch skips its Credentials5, breaks, and the result has title "T", bitField0 with bit 1, and no payload. With the no-arg constructor the new code produces exactly that. With the fallback enabled, the branch calls the helper with "x" and the result carries a Session4 whose url is "x", with payloadCase 7. If the url were empty as well, the helper would do nothing and the result would again be title only.

A chat reference with spaceId "S" and an empty messageId behaves the same way. Today it yields title only. With the flag, it yields the Session4 url payload if the url is non-empty. A chat reference with both ids present still builds the Token2 name and sets case 4 whatever the flag, since that path breaks before reaching the fallback.

Several comments become false or incomplete and need mending. The header says empty identifiers always leave only the title. The switch comment says the editor, chat and drive branches skip the payload on empty strings. The editor comment says an empty file id leaves the payload unset. The chat comment says no payload is attached when either id is empty. Each needs to mention that the url fallback applies when it is enabled. The default branch comment stays accurate as it is.

One edge to keep in mind: the helper reads linkField.url in the three reference branches, where the present code never touches it. The default branch already calls isEmpty on it, so the url is probably never null in practice. Even so, this read only happens when the flag is on, so callers using the no-arg constructor cannot hit a new failure.

Tests should pin down several cases. With the no-arg constructor, an editor, drive or chat reference with empty ids still yields title only. With the fallback enabled, each of those yields payloadCase 7 with the url, and an empty url still yields title only. Populated references produce their own payload regardless of the flag. Gmail always produces case 3, and an unmatched reference kind with a non-empty url produces case 7 in both modes.

@@ -5,7 +5,9 @@
  * with a case number: 5 for Credentials5 file data from EditorReference2 or DriveReference, 3 for
  * an Account5 from GmailReference, 4 for a Token2 from ChatReference2, and 7 for a Session4
  * holding the plain URL when no reference kind matches. When the needed identifiers are empty, no
- * payload is set and only the title is carried over.
+ * payload is set and only the title is carried over, unless the converter is constructed with URL
+ * fallback enabled, in which case the Session4 URL payload (case 7) is attached instead whenever
+ * the link's URL is non-empty.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import java.util.function.Function;
 
 public final class LinkProtoConverter implements Function {
+     // When set, an editor, chat or drive reference whose identifiers are empty falls back to the
+     // link's url instead of leaving the payload unset.
+     private final boolean urlFallback;
+
+     public LinkProtoConverter() {
+        this(false);
+     }
+
+     public LinkProtoConverter(boolean urlFallback) {
+        this.urlFallback = urlFallback;
+     }
+
      @Override
      public final Object apply(Object o) {
         LinkField linkField = (LinkField) o;
@@ -36,12 +50,13 @@
         }
         // Each branch reads the reference only when referenceCase matches the number it expects,
         // otherwise it uses the type's default instance, whose strings are empty, so the editor,
-        // chat and drive branches then skip the payload through their emptiness checks.
+        // chat and drive branches then skip their own payload through their emptiness checks and
+        // attach the url payload only when urlFallback is set.
         switch (ResourceReferenceType.forNumber(resourceReferenceOneof.referenceCase).ordinal()) {
             case 0:
                 EditorReference2 editorReference2 = resourceReferenceOneof.referenceCase == 1 ? (EditorReference2) resourceReferenceOneof.reference : EditorReference2.DEFAULT_INSTANCE;
-                // An empty file id leaves the payload unset; the result then carries only the
-                // title.
+                // An empty file id leaves the payload unset, so the result carries only the
+                // title, unless urlFallback attaches the link's url instead.
                 if (!editorReference2.fileId.isEmpty()) {
                     MessageBuilder editorFileBuilder = Credentials5.DEFAULT_INSTANCE.createBuilder();
                     String editorFileId = editorReference2.fileId;
@@ -72,6 +87,9 @@
                     settings8.payloadCase = 5;
                     break;
                 }
+                if (urlFallback) {
+                    attachUrl(builder, linkField.url);
+                }
                 break;
             case 1:
                 GmailReference gmailReference = resourceReferenceOneof.referenceCase == 2 ? (GmailReference) resourceReferenceOneof.reference : GmailReference.DEFAULT_INSTANCE;
@@ -117,8 +135,8 @@
                 ChatReference2 chatReference2 = resourceReferenceOneof.referenceCase == 3 ? (ChatReference2) resourceReferenceOneof.reference : ChatReference2.DEFAULT_INSTANCE;
                 String spaceId = chatReference2.spaceId;
                 String chatMessageId = chatReference2.messageId;
-                // Both the space id and the message id are required; if either is empty no payload
-                // is attached.
+                // Both the space id and the message id are required; if either is empty no chat
+                // payload is attached, and only urlFallback can attach the link's url instead.
                 if (!spaceId.isEmpty() && !chatMessageId.isEmpty()) {
                     int topicCase = chatReference2.topicCase;
                     // Builds "spaces/<space>/messages/<message>.<suffix>" where the suffix is the
@@ -138,6 +156,9 @@
                     settings8.payload = builtToken;
                     settings8.payloadCase = 4;
                     break;
+                }
+                if (urlFallback) {
+                    attachUrl(builder, linkField.url);
                 }
                 break;
             case 3:
@@ -172,26 +193,14 @@
                     settings8.payloadCase = 5;
                     break;
                 }
+                if (urlFallback) {
+                    attachUrl(builder, linkField.url);
+                }
                 break;
             // Any other reference case falls back to the link's url, attached as a Session4 with
             // payload case 7 only when the url is non-empty.
             default:
-                String url = linkField.url;
-                if (!url.isEmpty()) {
-                    MessageBuilder sessionBuilder = Session4.DEFAULT_INSTANCE.createBuilder();
-                    sessionBuilder.copyOnWrite();
-                    Session4 session4 = (Session4) sessionBuilder.instance;
-                    url.getClass();
-                    session4.bitField0 |= 1;
-                    session4.url = url;
-                    Session4 builtSession = (Session4) sessionBuilder.build();
-                    builder.copyOnWrite();
-                    settings8 = (Settings8) builder.instance;
-                    builtSession.getClass();
-                    settings8.payload = builtSession;
-                    settings8.payloadCase = 7;
-                    break;
-                }
+                attachUrl(builder, linkField.url);
                 break;
         }
         // At most one payload member is set, since each branch writes the payload at most once
@@ -199,6 +208,25 @@
         return (Settings8) builder.build();
      }
  
+     // Attaches the url as a Session4 payload with case 7, or leaves the payload untouched when
+     // the url is empty.
+     private static void attachUrl(MessageBuilder builder, String url) {
+        if (!url.isEmpty()) {
+            MessageBuilder sessionBuilder = Session4.DEFAULT_INSTANCE.createBuilder();
+            sessionBuilder.copyOnWrite();
+            Session4 session4 = (Session4) sessionBuilder.instance;
+            url.getClass();
+            session4.bitField0 |= 1;
+            session4.url = url;
+            Session4 builtSession = (Session4) sessionBuilder.build();
+            builder.copyOnWrite();
+            Settings8 settings8 = (Settings8) builder.instance;
+            builtSession.getClass();
+            settings8.payload = builtSession;
+            settings8.payloadCase = 7;
+        }
+     }
+
      @Override
      public final Function andThen(final Function function) {
         return Function$_CC.$default$andThen(this, function);
